The falling cookies in Cookie Clicker don't behave as intended. A click never shows its cookie in the top row: it first appears one row down, a full animation step later. Until then it is invisible to the `maxFallingCookiesOnScreen` check, so fast clicking starts more cookies than configured. At the bottom, a cookie reaching a gap in the milk is wiped at once.

Cookies should appear in the top row on the click, fall visibly row by row into the milk, and never exceed the configured maximum. Several should be able to start together in different columns. Cookie earnings must not change.

The falling animation keeps no record of its own cookies. Each click schedules a separate `BukkitRunnable` with a random column and an index into `baseColumn`, and the only shared knowledge about what is falling is whatever items happen to lie in the `game` inventory. The limit check therefore reads the inventory contents and counts stacks that equal `fallingCookie`. That works only if a cookie is drawn from the moment it starts until the moment it ends, and it is not.

The first step is where it goes wrong. With index 0, the slot above is `baseColumn.get(0) + column - 9`, which is negative for every column from 0 to 6. The catch for `IndexOutOfBoundsException` exists for exactly this case, as its comment says. But the lookup of the slot above and the drawing of the new slot share one try block, so the exception skips the drawing as well. The step that should put the cookie in the top row draws nothing, and the index still advances.

Take column 0 and the default speed of 8. The slots are 1, 10, 19, 28 and 37. Today slot 1 never shows a cookie; slot 10 gets one on the second run, eight ticks after the first. Slots 19 and 28 follow. On the fifth run the cookie goes into slot 37 if there is a gap in the milk, the index becomes 5, the size check matches, and the same run puts `background` back. So the player sees three rows of a five-row fall.

The limit suffers from the same gap. Suppose the maximum is the default 6 and clicks arrive on eight consecutive ticks with nothing falling yet. None of the eight cookies is in the inventory during that time, so each click counts 0 and starts another animation. Eight cookies come down where six are allowed. The count also misses any cookie passing behind the main cookie or the milk, because the drawing guard leaves those slots alone.

The early return for slots below 8 is dead for the same reason: no falling cookie is ever placed in the top row, so the condition never holds. This matters for choosing the fix. If I only separate the two halves of the try block, that return wakes up and admits one new cookie per step. With five rows and one start per step, at most five cookies are ever falling, and the default limit of 6 becomes unreachable. Fast clicking would look noticeably sparser than it does now.

I prefer to make the cookies themselves the state. A small inner class, `FallingCookie`, holds its column, its row, the ticks it spends in each row and the countdown to the next step. The `fallingCookies` list holds every one that is still on its way down. The limit then compares the list size with the configured maximum, and a hidden cookie counts just like a visible one. That is slightly stricter than counting visible items, but it is the only reading that does not let extra cookies in while others are covered.

With the list in hand, the top-row rule can be about columns instead of the whole row. A new cookie picks at random among columns 1 to 7, leaving out those whose cookie is still in row 0. Several cookies can start side by side, and two never start on top of each other, which the independent random columns allow today. If a server configures a limit above seven and all seven top slots are taken, the click simply starts no cookie.

In the eight-click example, the first six clicks now each draw a cookie in the top row immediately, in six different columns. The seventh and eighth find six entries in the list and return. Earnings are credited before any of these checks, as the comment at the top of `incrementCookies` states, and I leave that order alone, so refused animations cost the player nothing.

For movement I have the main game loop call `fall` on each tracked cookie, in place of a scheduled task per click. The countdown is in ticks, so this relies on that loop running once per tick, which is worth confirming when testing. The call sits before the click check: a cookie started in this pass is not decremented until the next one, so it keeps its full time in the top row. Otherwise the first row would be one tick shorter than the others.

The speed is still read from `fallingCookieAnimationSpeed` on each click and stored with the cookie, so a changed setting applies to the next cookie, as it does now. A value of 0 or below makes the countdown expire on every pass, which means one row per tick. I considered one shared timer with the configured period, but a cookie clicked just before that timer fires would leave the top row almost at once.

The order of the list matters in one situation. When a cookie leaves a row on the same tick as the one behind it in that column enters it, the older must clear the slot before the younger draws there. New cookies are appended and the list is walked from the front, so the older always goes first. `removeIf` drops a cookie once `fall` reports that it has passed row 4, and `fall` itself never touches the list, so there is no modification during the walk.

Drawing and clearing go through one `draw` method with the same guard as today: a slot showing `mainCookie`, `milkNormal` or `milkChocolate` is left alone. For column 0 the new sequence is slot 1 on the click, slot 10 after 8 ticks, 19 after 16, 28 after 24, and 37 after 32 if a gap is there. After 40 ticks the cookie is cleared and forgotten. No index can go negative any more, so the catch has no purpose left.

Letting the cookie rest in the milk row for a whole step brings in the milk animation, which rewrites that row with its own items. Without care it would paint `background` over a cookie sitting in a gap. So after the gaps are placed, it draws the tracked cookies again. The guard keeps them out of slots that have become milk, and a cookie that was covered shows up if a gap opens over it. Redrawing the cookies in the upper rows changes nothing, since they are already there.

A test should pin down the five slots and their timing for a fixed column, including the immediate draw in the top row. It should also check that eight rapid clicks leave exactly six entries while all eight are credited, and that a cookie behind the main cookie still counts. Finally, it should run a milk step while a cookie sits in the milk row, once with a gap at its slot and once without, and confirm that nothing is left behind after the last step.

@@ -72,6 +72,10 @@
     private Long timeUpdateTracker = Instant.now().getEpochSecond(), played;
     private String playedFormatted;
     private int resetClickCounter = 0;
+    /**
+     * Every falling cookie from its click until it has left the last row, oldest first.
+     */
+    private final List<FallingCookie> fallingCookies = new ArrayList<>();
 
     /**
      * Cookie Clicker game
@@ -114,6 +118,10 @@
             public void run() {
 
                 pDat.addTaskId(getTaskId()); //Sets taskRunner ID
+
+                // Runs before the click check, so a cookie started in this tick keeps its full
+                // time in the top row.
+                fallingCookies.removeIf(cookie -> !cookie.fall());
 
                 // Any click reported as UP adds cookies, whichever slot was hit. DOWN clicks go to
                 // the slot handlers.
@@ -492,6 +500,11 @@
                     }
                 }
 
+                //Put back the cookies that are falling through a hole
+                for (FallingCookie cookie : fallingCookies) {
+                    cookie.draw(fallingCookie);
+                }
+
                 offset++; //Increases offset on each curve
                 if (offset > 3) { //Resets the offset after the 3rd step
                     offset = 0;
@@ -502,7 +515,7 @@
     }
 
     /**
-     * Increments the cookies by cpc and animates a falling cookie
+     * Increments the cookies by cpc and starts a falling cookie in a free column of the top row
      */
     private void incrementCookies() {
         // Cookies are credited before any of the animation checks, so a click counts even when no
@@ -512,66 +525,28 @@
 
         /* Count the falling cookies on screen */
         int maxFallingCookiesOnScreen = CookieClickerCfg.file.getConfig().getInt("GameSettings.maxFallingCookiesOnScreen", 6); //Maximum amount of falling cookies
-        int currentFallingCookiesOnScreen = 0; //Amount of currently falling cookies
-        final ItemStack[] contents = game.getContents(); //Gets the current inventory contents
-        for (int i = 0; i < contents.length; i++) {
-            ItemStack item = contents[i]; //Gets the item on the inventory slot
-
-            // While any of slots 0 to 7 still holds a falling cookie, no new one starts.
-            if ((i < 8) && ItemUtil.equals(game.getItem(i), fallingCookie)) {//Catches case where a cookie is in the top row and doesn't get animated
-                return;
-            }
-            if (ItemUtil.equals(item, fallingCookie)) {
-                currentFallingCookiesOnScreen++;
-            }
-        }
-        if (currentFallingCookiesOnScreen >= maxFallingCookiesOnScreen) { //Stop falling cookie animation if the maximum is shown
+        if (fallingCookies.size() >= maxFallingCookiesOnScreen) { //Start no new cookie while the maximum is falling
             return;
         }
 
+        // Columns 1 to 7 lie between the edge columns 0 and 8. A column is free again once its
+        // latest cookie has left the top row.
+        List<Integer> freeColumns = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        for (FallingCookie falling : fallingCookies) {
+            if (falling.row == 0) {
+                freeColumns.remove(Integer.valueOf(falling.column));
+            }
+        }
+        if (freeColumns.isEmpty()) {
+            return;
+        }
+
         int animationSpeed = CookieClickerCfg.file.getConfig().getInt("GameSettings.fallingCookieAnimationSpeed", 8);
-
-        new BukkitRunnable() {
-
-            // Adding 0 to 6 to the base slots gives columns 1 to 7, between the edge columns 0 and
-            // 8.
-            private final int column = new Random().nextInt(7);
-            // Column 1 of rows 0 to 4. Row 5 is the milk bottom row, so a cookie stops at the
-            // milk's middle row.
-            private final List<Integer> baseColumn = Arrays.asList(1, 10, 19, 28, 37);
-            private int index = 0;
-
-            public void run() {
-                pDat.addTaskId(getTaskId()); //Sets taskRunner ID
-
-                try {
-                    //Reset the slot above
-                    if (!Arrays.asList(mainCookie, milkNormal, milkChocolate).contains(game.getItem(baseColumn.get(index) + column - 9))) {
-                        game.setItem(baseColumn.get(index) + column - 9, background);
-                    }
-
-                    //Set slot below (in second latest index)
-                    if (!Arrays.asList(mainCookie, milkNormal, milkChocolate).contains(game.getItem(baseColumn.get(index) + column))) {
-                        game.setItem(baseColumn.get(index) + column, fallingCookie);
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                    //The first step has no slot above
-                }
-
-                index++; //Increase which index is considered 'below'
-
-                //Cancel animation
-                if (baseColumn.size() <= index) {
-                    //Reset the second latest index
-                    if (!Arrays.asList(mainCookie, milkNormal, milkChocolate).contains(game.getItem(baseColumn.get(index - 1) + column))) {
-                        game.setItem(baseColumn.get(index - 1) + column, background);
-                    }
-                    pDat.removeTaskId(getTaskId()); //Removes taskRunner
-                    cancel(); //Cancels taskRunner
-                }
-            }
-
-        }.runTaskTimer(main, 0, animationSpeed);
+        int column = freeColumns.get(new Random().nextInt(freeColumns.size()));
+
+        FallingCookie cookie = new FallingCookie(column, animationSpeed);
+        fallingCookies.add(cookie);
+        cookie.draw(fallingCookie); //Shows the cookie in the top row at once
     }
 
     /**
@@ -690,6 +665,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cookie on its way down. It knows its own position, so it still counts while the main
+     * cookie or the milk hides it.
+     */
+    private class FallingCookie {
+        // Row 5 is the milk bottom row, so a cookie stops at the milk's middle row.
+        private static final int LAST_ROW = 4;
+
+        private final int column;
+        private final int animationSpeed; //Ticks spent in each row
+        private int stepTimer; //Timer until the cookie moves down
+        private int row = 0;
+
+        private FallingCookie(int column, int animationSpeed) {
+            this.column = column;
+            this.animationSpeed = animationSpeed;
+            this.stepTimer = animationSpeed;
+        }
+
+        /**
+         * Counts one tick and moves the cookie down when its time in the row is over
+         * @return false once the cookie has left the last row
+         */
+        private boolean fall() {
+            stepTimer--;
+            if (stepTimer > 0) {
+                return true;
+            }
+            stepTimer = animationSpeed;
+
+            draw(background); //Reset the slot the cookie leaves
+            row++;
+            if (row > LAST_ROW) {
+                return false;
+            }
+            draw(fallingCookie);
+            return true;
+        }
+
+        /**
+         * Puts the item in the cookie's slot, unless the main cookie or milk is in front of it
+         */
+        private void draw(ItemStack item) {
+            int slot = row * 9 + column;
+            if (!Arrays.asList(mainCookie, milkNormal, milkChocolate).contains(game.getItem(slot))) {
+                game.setItem(slot, item);
+            }
         }
     }
 
